Switching between the two order tabs carries the scroll position of one list over to the other. A user who is deep in the mitsu list lands far down the juchu list, and a short list on one tab loses the place on the other. When one tab has orders and the other has none, the tab without orders is simply blank. Each tab should remember its own position. A tab with no orders and nothing left to load should show the existing empty message, and pulling down on that message should refresh, as it does on a list.

CainzListScreen calls rememberLazyListState once and hands the resulting listState to whichever tab is drawn. The tab == 0 branch passes it with uiState.orderListMitsu, and the tab == 1 branch passes the same object with uiState.orderListJuchu. The two lists hold different orders and can differ in length, so an index that makes sense in one list means nothing in the other.

A concrete case shows the damage. Suppose orderListMitsu holds 60 orders, the first visible item is at index 40, and orderListJuchu holds 5 orders that fit on one screen with isLastJuchu true. Switching to tab 1 measures the short list with the shared state, and LazyColumn clamps the position to the top because there is nothing to scroll. Switching back to tab 0 then shows the mitsu list from index 0, so the user's place at index 40 is lost.

The opposite case is wasteful as well as confusing. If orderListJuchu holds 30 orders and more pages remain, index 40 is clamped to the end of that list. The trailing loading row described in the header comment is then on screen straight away, so fetchMoreAction probably runs although the user has not scrolled the juchu list at all.

The second gap is in the same HasOrders branch. Both tabs call CainzListContent without looking at whether their list has anything in it. With orderListMitsu holding 3 orders, orderListJuchu empty and isLastJuchu true, tab 1 composes a list with no orders and no loading row, which is a blank area. HasOrders carries two separate lists, so one of them can probably be empty while the other is not. I still have to check how the state is built, but the screen should not depend on that never happening.

For the scroll position I want two states, mitsuListState and juchuListState, both remembered at the top of CainzListScreen. Remembering a state inside each tab's branch would look tidier, but the branch leaves the composition when the tab changes, and a plain remembered state would go with it. Keeping both at screen level means that each position survives the switch. In the first example, tab 1 opens at index 0 and tab 0 comes back at index 40.

I also considered scrolling the shared state back to the top whenever tab changes. That would stop one position leaking into the other list, but it would still throw away the user's place on every switch. Two states solve both halves of the problem, and they need no effect and no bookkeeping of the previous tab.

For the empty tab I add a small private composable, CainzListTabContent, which chooses between CainzListEmpty and CainzListContent. Putting the check inside CainzListContent is the obvious alternative, but that function is public and its job is to draw a list. Its behaviour should stay as it is for anyone who calls it directly. With the choice in one private place, both tabs follow the same rule and neither branch repeats it.

The condition has to be orderList.isEmpty() && isLast, not just orderList.isEmpty(). If a tab has no orders yet but its isLast flag is false, the trailing loading row is what asks for the next page. Replacing it with the empty message would cut off paging and tell the user something that may not be true. So an empty list with isLast false still goes to CainzListContent, and only an empty list with isLast true gets the message.

Reusing CainzListEmpty raises a point about pulling. The comment on the outer Box says the gesture works over every view, but Modifier.pullRefresh is built on nested scrolling and only receives drags that a scrollable child dispatches. CainzListEmpty is a plain Column with fillMaxWidth and padding, so a drag on it never reaches pullRefreshState. A tab that used to be an empty list and now shows a message must not become a place where the user cannot refresh.

Adding verticalScroll(rememberScrollState()) to that Column fixes this, because a vertical scroll container dispatches nested scroll even when its content fits. CainzListEmpty is then also scrollable wherever else it is used. As a side benefit, the message can be scrolled on a very short window. The modifier goes before padding, so the 24 dp at the top belongs to the scrolled content and the test tag keeps its place at the end of the chain.

I deliberately keep fillMaxWidth instead of switching to fillMaxSize. The outer Box uses wrapContentHeight with CenterVertically, so making the empty view fill the height could move it if the parent imposes a minimum height. The cost is that only the area of the view itself responds to a pull, not the blank space beneath it. Vertical scrolling needs a bounded height, but the lazy list in the same Box already has that requirement, so this introduces no new constraint on the parent.

The HasOrders branch becomes a when over tab, with 0 for the mitsu list and 1 for the juchu list. Any other value still draws nothing except the indicator. Each branch names its arguments, so the pairing of mitsuListState with isLast and of juchuListState with isLastJuchu is easy to check. The signature of CainzListScreen does not change, and fetchMoreAction is still shared by both tabs. After a refresh that shortens a hidden list, LazyColumn clamps that list's saved position the next time it is measured, so nothing has to be reset by hand.

Several comments need to follow. The one that says both tabs share a scroll position becomes false, and so does the header's statement that the previews all draw CainzListContent. The comment about pulling should say that a scrollable child is needed, and it should make no promise for the loading and error views. I also want a preview of a tab with an empty list and isLast true, because none of the sample-order previews can show that case.

A UI test should scroll tab 0, switch to tab 1 and back, and check that the same mitsu order is visible and that tab 1 started at its first order. A second test should give one tab an empty list with its flag true and expect the cainz_list_empty tag on that tab only. With the flag false, the same input should not show that tag. A last test should swipe down on the empty view and check that onRefresh is called once.

@@ -1,10 +1,12 @@
 /*
  * Renders a pull-to-refresh list of orders and chooses an empty view, a full-screen spinner, a
- * list or an error view from the UI state. CainzListScreen owns the scroll and pull-refresh state
- * and passes the list for the current tab to CainzListContent. CainzListContent maps each of the
- * two order variants onto one shared cell, setting the date fields that variant lacks to null.
- * While more pages remain, it adds a trailing loading row that calls fetchMoreAction. The previews
- * draw CainzListContent directly with sample orders, so they skip the state branching.
+ * list or an error view from the UI state. CainzListScreen owns the pull-refresh state and one
+ * scroll state per tab, and passes the list for the current tab to CainzListTabContent, which
+ * shows the empty view for a tab without orders and CainzListContent otherwise. CainzListContent
+ * maps each of the two order variants onto one shared cell, setting the date fields that variant
+ * lacks to null. While more pages remain, it adds a trailing loading row that calls
+ * fetchMoreAction. The previews draw CainzListTabContent or CainzListContent directly, so they
+ * skip the state branching.
  */
 package jp.altarex.android.ui.cainzOrders
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -138,14 +142,45 @@
 }
 
 /**
- * Empty state shown when there are no orders and nothing is loading. The test tag lets UI tests
- * find this view apart from the list.
+ * Draws the content of one tab: the empty view when the tab has no orders and no page left to
+ * load, the list in every other case.
+ */
+@Composable
+private fun CainzListTabContent(
+    listState: LazyListState,
+    orderList: List<CainzListOrder>,
+    isLast: Boolean,
+    onClickFavorite: (CainzListOrder) -> Unit,
+    onClickOrder: (CainzListOrder) -> Unit,
+    fetchMoreAction: () -> Unit,
+) {
+    // An empty list that is not at its last page still needs the loading row of CainzListContent,
+    // because that row is what requests the next page.
+    if (orderList.isEmpty() && isLast) {
+        CainzListEmpty()
+    } else {
+        CainzListContent(
+            listState = listState,
+            orderList = orderList,
+            isLast = isLast,
+            onClickFavorite = onClickFavorite,
+            onClickOrder = onClickOrder,
+            fetchMoreAction = fetchMoreAction,
+        )
+    }
+}
+
+/**
+ * Empty state shown when there are no orders and nothing is loading, for the whole screen or for
+ * a single tab. The test tag lets UI tests find this view apart from the list.
  */
 @Composable
 private fun CainzListEmpty() =
     Column(
+        // The content usually fits, but pullRefresh only receives drags from a scrollable child.
         modifier = Modifier
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
             .padding(top = 24.dp)
             .testTag("cainz_list_empty"),
         verticalArrangement = Arrangement.Top,
@@ -181,17 +216,18 @@
     onClickOrder: (CainzListOrder) -> Unit,
     fetchMoreAction: () -> Unit,
 ) {
-    // One LazyListState is remembered here and handed to whichever tab is drawn. The two tabs
-    // therefore share one scroll position, and switching tabs does not reset it.
-    val listState = rememberLazyListState()
+    // Each tab has its own LazyListState. Both are remembered here, not in the tab's branch, so
+    // the position of a tab survives while the other tab is drawn.
+    val mitsuListState = rememberLazyListState()
+    val juchuListState = rememberLazyListState()
     // The indicator follows uiState.isRefreshing, and a pull calls onRefresh. That makes the state
     // holder responsible for setting isRefreshing back to false when the refresh ends.
     val pullRefreshState = rememberPullRefreshState(
         refreshing = uiState.isRefreshing,
         onRefresh = onRefresh,
     )
-    // The pullRefresh modifier sits on the outer Box, so the pull gesture works over the empty,
-    // loading, list and error views alike.
+    // The pullRefresh modifier sits on the outer Box and is driven by nested scrolling, so the
+    // pull gesture works over any view that scrolls. The list and the empty view both do.
     Box(
         Modifier
             .wrapContentHeight(align = Alignment.CenterVertically)
@@ -211,29 +247,29 @@
                 }
             }
 
-            // Tab 0 shows the mitsu list, tab 1 the juchu list
+            // Tab 0 shows the mitsu list, tab 1 the juchu list. Any other tab value draws no
+            // list, leaving only the refresh indicator.
             is CainzListUiState.HasOrders ->
-                if (tab == 0) {
-                    // Any tab value other than 0 or 1 draws no list, leaving only the refresh
-                    // indicator. Each tab passes its own list's isLast flag.
-                    CainzListContent(
-                        listState,
-                        uiState.orderListMitsu,
-                        uiState.isLast,
-                        onClickFavorite,
-                        onClickOrder,
-                        fetchMoreAction,
+                when (tab) {
+                    // Each tab passes its own scroll state and its own list's isLast flag, so the
+                    // lists scroll, stop paging and turn empty independently. Both tabs share the
+                    // same fetchMoreAction, which takes no tab argument.
+                    0 -> CainzListTabContent(
+                        listState = mitsuListState,
+                        orderList = uiState.orderListMitsu,
+                        isLast = uiState.isLast,
+                        onClickFavorite = onClickFavorite,
+                        onClickOrder = onClickOrder,
+                        fetchMoreAction = fetchMoreAction,
                     )
-                } else if (tab == 1) {
-                    // The juchu tab passes isLastJuchu, so each list stops paging on its own. Both
-                    // tabs share the same fetchMoreAction, which takes no tab argument.
-                    CainzListContent(
-                        listState,
-                        uiState.orderListJuchu,
-                        uiState.isLastJuchu,
-                        onClickFavorite,
-                        onClickOrder,
-                        fetchMoreAction,
+
+                    1 -> CainzListTabContent(
+                        listState = juchuListState,
+                        orderList = uiState.orderListJuchu,
+                        isLast = uiState.isLastJuchu,
+                        onClickFavorite = onClickFavorite,
+                        onClickOrder = onClickOrder,
+                        fetchMoreAction = fetchMoreAction,
                     )
                 }
 
@@ -254,6 +290,23 @@
             scale = true,
         )
     }
+}
+
+/**
+ * Preview of a tab that has no orders and no further pages, which shows the empty view.
+ */
+@Preview(showSystemUi = true)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun CainzListScreenPreview_EmptyTab() {
+    CainzListTabContent(
+        listState = rememberLazyListState(),
+        orderList = emptyList(),
+        isLast = true,
+        onClickFavorite = {},
+        onClickOrder = {},
+        fetchMoreAction = {},
+    )
 }
 
 /**
